The milestone type search takes organization ids and milestone type ids only as whole lists. A caller who finds ids one by one must build a list first, or add to the one the getter returns. If the list was passed in earlier, that changes the caller's own list, and it fails if the list is fixed-size or null.

Let callers add a single organization id or a single milestone type id to a search. The id goes last, a repeat is not added twice, a null list counts as empty, and a list passed in earlier stays untouched. Existing setters and getters keep working as they do.

The search object carries two lists, one of organization ids and one of milestone type ids. Both start as empty ArrayLists in initFieldDefaults, and both setters simply store the reference they are given. The getters hand that same reference back. So the only way to extend a list today is to replace it whole or to reach through the getter and call add on whatever is there.

Reaching through the getter works only while the list is still the one the object made for itself. Once a setter has run, the stored list belongs to the caller. If a caller passes an ArrayList of 3 and 5 to setMilestoneTypeIdList and later code calls getMilestoneTypeIdList().add(8), the search holds 3, 5, 8, but so does the caller's own list. If the caller passes Arrays.asList(3, 5) instead, the same add throws UnsupportedOperationException. If the caller passes null, it is a NullPointerException.

This matters because passing lists in is the normal use. The milestone workbook sets a list of type ids, and the assignment milestone interaction code sets a list of organization ids. Either might well go on using its list after building the search, so growing it from the search side is a side effect nobody would expect.

I want one method per list that takes a single Integer: addOrgId and addMilestoneTypeId. Both do the same job, so the work goes into one private helper, copyWithId, which takes the current list and the id and returns the list to store. It sits next to initFieldDefaults, since both deal with what the two fields hold. With the helper, each public method is a single assignment.

The obvious alternative is to copy the list in the setters and then add in place. I decide against it because the getters currently return the very object that was set. A caller that sets a list and fills it afterwards gets those later ids in the search today, and a copying setter would silently drop them. Copying at the moment of adding leaves the setters alone and puts the cost only on callers who use the new methods. Each added id copies the list once, which is acceptable for the short id lists a search is likely to carry.

Under the new code the first example goes differently. With 3 and 5 set and addMilestoneTypeId(8) called, the helper makes a new ArrayList, copies 3 and 5 into it, appends 8 and returns it. The search then holds 3, 5, 8 and the caller's list still holds 3 and 5. The fixed-size list gives the same result, because nothing is ever added to it. After setMilestoneTypeIdList(null), adding 8 gives a list with just 8. The organization list behaves the same way in all of these cases.

Repeats need a decision. Someone collecting ids in a loop easily meets the same one twice, and a second copy adds nothing to a search criterion. So if the current list already contains the id, the helper returns that list as it is, and adding 5 to 3, 5 leaves 3, 5. Duplicates that arrive through a setter are not cleaned up, because that list is the caller's. I also do not treat a null id specially. It is stored like any other value, just as a null inside a list passed to a setter is today. Dropping it quietly could leave the list empty, which probably means an unrestricted search.

The copy has one consequence that callers should know about. A list fetched from the getter before an add does not show the new id afterwards, because the field then points at a new list. The comments on both new methods tell callers to fetch the list again. The reverse holds too: once an id has really been added, later changes to the list originally passed in no longer reach the search.

On types, the organization list is a raw List, and its comment says the element type is not enforced. addOrgId accepts only an Integer, so that comment should mention the exception. The helper stays raw as well, because it serves both fields. Assigning its result to the type id field is an unchecked conversion, the same kind the existing setter already makes. If the organization list held strings, the contains check would not match an Integer against them, so the id would simply be appended. The header comment describes how the lists get their contents, so it needs a sentence too.

A test should pin down adding to a fresh search, adding after a setter with the passed list checked as unchanged, adding to a fixed-size list, adding after null was set, and adding an id that is already present. Each case is worth running for both lists. One more check should confirm that a getter called straight after a setter still returns the same list object, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Collects criteria for finding milestone types: one type id or a list of them, an as-of effective
  * date, organization and override ids, an organization id list, and category and subcategory ids.
  * The constructor starts both lists empty rather than null. The list setters replace them with
- * whatever the caller passes.
+ * whatever the caller passes. The add methods put in one id at a time and leave a list that the
+ * caller passed untouched.
  */
 package com.norvivo.ims.asgn.info;
 
@@ -22,7 +23,8 @@
 	private Integer categoryId;
 	private Integer subCategoryId;
 	/**
-	 * This is a raw List, so the element type is not enforced here.
+	 * This is a raw List, so the element type is not enforced here. Only addOrgId is limited to
+	 * Integer ids.
 	 */
 	private List     orgIdList;
 	
@@ -34,6 +36,26 @@
 	private void initFieldDefaults(){
 		orgIdList = new ArrayList();
 		milestoneTypeIdList = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Finds the list to store when one id is added. The given list is never changed, because it
+	 * may be one that a caller passed in and still uses.
+	 * 
+	 * @param ids the current ids, may be null
+	 * @param id the id to add
+	 * @return a new list with the id at the end, or the given list if it already holds the id
+	 */
+	private List copyWithId(List ids, Integer id){
+		if (ids != null && ids.contains(id)) {
+			return ids;
+		}
+		List copy = new ArrayList();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		copy.add(id);
+		return copy;
 	}
 	
 	public void setMilestoneTypeId(Integer milestoneTypeId) {
@@ -73,6 +95,17 @@
 		this.orgIdList = orgIdList;
 	}
 
+	/**
+	 * Adds one organization id to the organization id list, unless the list already holds it.
+	 * A list passed to setOrgIdList is not changed, so a list fetched earlier from getOrgIdList
+	 * does not show the new id; fetch it again after adding.
+	 * 
+	 * @param orgId the organization id to add
+	 */
+	public void addOrgId(Integer orgId) {
+		this.orgIdList = copyWithId(this.orgIdList, orgId);
+	}
+
 	public List getOrgIdList() {
 		return orgIdList;
 	}
@@ -100,6 +133,17 @@
 		this.milestoneTypeIdList = milestoneTypeIdList;
 	}
 
+	/**
+	 * Adds one type id to the milestone type id list, unless the list already holds it.
+	 * A list passed to setMilestoneTypeIdList is not changed, so a list fetched earlier from
+	 * getMilestoneTypeIdList does not show the new id; fetch it again after adding.
+	 * 
+	 * @param milestoneTypeId the milestone type id to add
+	 */
+	public void addMilestoneTypeId(Integer milestoneTypeId) {
+		this.milestoneTypeIdList = copyWithId(this.milestoneTypeIdList, milestoneTypeId);
+	}
+
 	public List getMilestoneTypeIdList() {
 		return milestoneTypeIdList;
 	}
